Only the 20 most recent messages are ever shown in a one-to-one chat. When the conversation is longer, scrolling to the top of the list just stops, and there is no way to read anything older without leaving the app. Scrolling up to the top should bring in the previous page of messages, in the right order and above what is already shown, and it should keep doing so until the start of the conversation is reached. It should not fire repeated requests while one is still loading or once nothing older exists.

Today setChatInfo asks getC2CHistoryMessageList for HISTORY_COUNT messages with a null last message, which means "start from the newest". The reply is reversed and each message goes through addMessage, which appends to items. After that, the only ways the list grows are the new-message listener and a successful send, and both append at the bottom. Nothing ever asks the SDK for messages older than the first page, so a conversation longer than HISTORY_COUNT is cut off at the top.

The SDK call already supports paging. Its third argument is the message to continue from, and the reply holds messages older than that one, newest first. So the missing piece is only on our side. We need to remember the oldest message we have shown, notice when the user has scrolled up to the top, and ask for the page before it. That page then goes in at the front of items instead of the back.

I keep the trigger in a RecyclerView scroll listener and check that dy is negative and that the list can no longer scroll up. Checking dy matters. RecyclerView also calls onScrolled with zero deltas after a layout, and a short list can never scroll up, so without that check a layout pass could start a load the user never asked for. I considered a "load more" header row in the adapter. But that would mean a third view type, and it would shift every position that getItemViewType and onBindViewHolder index into items. A listener leaves the adapter alone.

Three new fields carry the state: oldestMessage, loadingHistory and hasMoreHistory. hasMoreHistory starts false and becomes true only when a page comes back full, meaning its size equals HISTORY_COUNT. A short page means the start of the conversation has been reached. loadingHistory blocks a second request while one is in flight, since a fling can report several onScrolled calls at the top. It is reset in both onSuccess and onError, so a failed load can be retried by scrolling up again. The error path shows the same toast text that the other calls use.

Putting a page at the front cannot reuse addMessage, because addMessage appends, scrolls to the new last item and notifies a single position. I pull the ChatItem construction out of addMessage into a small helper so both paths build items the same way. addMessage keeps its behaviour exactly. The paging path copies the page, reverses it to oldest-first, inserts it with addAll at index 0 and calls notifyItemRangeInserted(0, n). It does not scroll, because jumping the user to the bottom while they are reading history would be wrong. With a range insert above the visible rows, the layout manager should probably keep the current rows in place. That is worth checking on a device, since stackFromEnd is set.

Take a chat of 45 messages, m1 oldest to m45 newest. Today the first fetch returns [m45 … m26], the list shows m26 to m45, and scrolling to the top does nothing more. With the change, that first reply sets oldestMessage to m26, the last element of the newest-first list, and hasMoreHistory to true. Reaching the top requests 20 messages before m26 and gets [m25 … m6]. These are inserted as m6 to m25 above m26, oldestMessage becomes m6, and hasMoreHistory stays true. The next load returns [m5 … m1]. Five is less than 20, so hasMoreHistory turns false and further scrolling makes no more requests. A chat of exactly 20 messages costs one extra request that comes back empty. That empty reply just clears hasMoreHistory and leaves items untouched.

Some edge cases remain. If the chat starts empty, hasMoreHistory stays false and oldestMessage stays null. Messages that arrive later still only append, so paging stays off, which is correct because nothing older exists. A full first page will probably fill the screen, so the scroll trigger can be reached. A list that cannot scroll at all never pages, which can happen even when the first page was full. The item-list comment and the header comment both claim that items only grow by appends in addMessage. That stops being true, so both need rewording.

A test should pin the ordering after one and two pages, and that oldestMessage advances to the last element of each reply. It should check that a short or empty page stops further requests, and that a second scroll during a pending load issues no request. It should also check that an error re-enables loading, and that messages received while paging still appear at the bottom.

@@ -1,7 +1,8 @@
 /*
  * Every message goes through addMessage, which appends it to items and notifies the adapter,
- * whether it comes from the history load, from the shared new-message listener or from a
- * successful send. Nothing loads or listens until setChatInfo is given a session. exitChat must
+ * whether it comes from the first history load, from the shared new-message listener or from a
+ * successful send. Older pages, loaded by scrolling to the top, go in at the front of items
+ * instead. Nothing loads or listens until setChatInfo is given a session. exitChat must
  * follow to remove newMessageListener from AppContextHolder.listeners, as ChatActivity does in
  * onDestroy.
  */
@@ -69,9 +70,16 @@
     private final RecyclerView messageList;
     private final EditText input;
     /**
-     * Backing list of the adapter, in display order. It only grows, through appends in addMessage.
+     * Backing list of the adapter, in display order. It only grows: new messages are appended in
+     * addMessage and older pages are put at the front in loadOlderMessages.
      */
     private final List<ChatItem> items = new ArrayList<>();
+    /** The oldest message shown, from which the next older page is requested. */
+    private V2TIMMessage oldestMessage;
+    /** True while an older page is being requested, so that only one request runs at a time. */
+    private boolean loadingHistory;
+    /** False once a page comes back shorter than HISTORY_COUNT, as nothing older exists. */
+    private boolean hasMoreHistory;
     private final MessageAdapter adapter = new MessageAdapter();
     private ChatSession chatInfo;
 
@@ -109,6 +117,15 @@
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        // Scrolling up until the list cannot go further loads the page before the oldest message.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages();
+                }
+            }
+        });
         OnClickListener call = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +164,10 @@
                 // The list arrives newest first, and copying it before reversing leaves the SDK's
                 // list unchanged. For example, [m3, m2, m1] becomes [m1, m2, m3], so m1 is
                 // appended first and ends up at the top.
+                if (!messages.isEmpty()) {
+                    oldestMessage = messages.get(messages.size() - 1);
+                }
+                hasMoreHistory = messages.size() == HISTORY_COUNT;
                 List<V2TIMMessage> oldestFirst = new ArrayList<>(messages);
                 Collections.reverse(oldestFirst);
                 for (V2TIMMessage message : oldestFirst) {
@@ -192,11 +213,48 @@
         });
     }
 
-    private void addMessage(V2TIMMessage message) {
+    /** Puts the HISTORY_COUNT messages before oldestMessage at the top of the list. */
+    private void loadOlderMessages() {
+        if (chatInfo == null || oldestMessage == null || loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.id, HISTORY_COUNT, oldestMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                loadingHistory = false;
+                hasMoreHistory = messages.size() == HISTORY_COUNT;
+                if (messages.isEmpty()) {
+                    return;
+                }
+                oldestMessage = messages.get(messages.size() - 1);
+                // Newest first like the first page, so the copy is reversed before going on top.
+                List<ChatItem> page = new ArrayList<>();
+                for (V2TIMMessage message : messages) {
+                    page.add(toItem(message));
+                }
+                Collections.reverse(page);
+                items.addAll(0, page);
+                adapter.notifyItemRangeInserted(0, page.size());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                loadingHistory = false;
+                ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
+            }
+        });
+    }
+
+    private ChatItem toItem(V2TIMMessage message) {
         ChatItem item = new ChatItem();
         item.id = message.getMsgID();
         item.info = MessageInfo.from(message);
-        items.add(item);
+        return item;
+    }
+
+    private void addMessage(V2TIMMessage message) {
+        items.add(toItem(message));
         // Notifies only the new last position. With 4 items before, the new item is at index 4,
         // and the list scrolls to it.
         adapter.notifyItemInserted(items.size() - 1);
